The focus test only covers a student who is in front of the camera first and then walks away. A student who joins with an empty seat and sits down later is never exercised. So nothing checks that the teacher hears "away" before "there" in that order, or that the minute's samples reach the server as zeros followed by ones. The setup and the wait for the server also live inline in the single test, so a second case would have to copy them. The wanted outcome is a second case for the reverse order, with the shared steps written once.

Today the single test method does everything inline. It stores the class schedule uuid "cs-focus" in the preferences and calls inClass(). It idles the main looper for one second, because the capture starts half a second after the video channel is joined. It then digs the Camera out of mPreProcessing, streamingClient and camera by reflection. It feeds frames through before(camera, true, …) until the teacher hears "\"status\":\"1\"", and then through before(camera, false, …) until "\"status\":\"0\"". Finally it idles sixty seconds, waits for saved() to find the focus row, and asserts that focus_data matches "1{10,}0{10,}".

That covers one direction only: present, then away. The sampling has to decide the status from whatever the first frames show. An empty room at the start is a plausible situation in a classroom, because the student opens the app and sits down a moment later. Nothing checks that the first decision can be "0", that the later switch to "1" is still reported, or that the uploaded string keeps the order. A test for this should pin the order in both places: the teacher hears "0" and then "1", and the server gets a run of zeros followed by a run of ones.

Adding the reverse case is cheap with before() as it is. before() already takes the face flag and the status text to wait for. It builds the NV21 frame, with a bright 80 by 120 patch of value 200 in the middle when face is true and the flat luma of 60 otherwise. It keeps invoking the preview callback until heardText(status) is non-null. The expensive parts are the setup and the server wait, and copying them into a second method would be awkward. So I pull them into two private helpers. camera() stores the preference, enters the class, idles one second and returns the reflected Camera. focusData() idles sixty seconds, waits for saved() and returns the focus_data string.

I considered a helper that takes a sequence of face flags and the expected pattern, so that both tests become one-liners. I prefer to keep the before() calls visible in each test, though. The order of statuses is exactly what each case is about, and reading the two calls says that more plainly than an array of booleans.

One limit shapes what the new case can claim. before() stops as soon as heardText(status) is non-null. So a status that has already been heard once cannot be waited for again. A "there, away, there" case would return immediately on the second "1" without feeding frames. The reverse order avoids that, because each status text is heard exactly once: "0" first and "1" second. That is why I add this case and not a round trip.

Some behaviour has to be checked when the test first runs. The status is probably sent on the first decision and not only on a change from a previous "1". If so, the empty room yields "\"status\":\"0\"" within the 300 frames that before() allows. If the code only reports changes, the new test fails on its first waitFor, and that would itself be a finding worth having.

With values: under the present assertion a string such as "111111111111000000000000" matches "1{10,}0{10,}". A string such as "000000000000111111111111" is never produced or checked by any case. Under the new lines the first test still asserts "1{10,}0{10,}" against focusData(). The second asserts "0{10,}1{10,}", so "000000000000111111111111" passes, while "111111111111000000000000" or a string with fewer than ten zeros fails. The existing check is neither dropped nor loosened. Its assertion is the same regex against the same field, now reached through the helper.

Both tests write the same "cs-focus" uuid, and saved() still filters on it. Each Robolectric test gets a fresh application, so the preference and the saved rows probably do not leak between them. The class comment says the status goes "there, then away". I update it to mention the other order too, so it stays true. The Duration and ReflectionHelpers imports remain in use inside the helpers, so no imports change.

@@ -22,7 +22,7 @@
 
 /**
  * Focus sampling: the front camera's frames pass the pre-processing and the face detector; the
- * student's status (there, then away) goes to the teacher and the samples reach the server each
+ * student's status (there, then away, or the other way round) goes to the teacher and the samples reach the server each
  * minute. Bitmaps need the native graphics of the host, and its YuvImage codec (ShadowYuvImage).
  */
 @RunWith(AppTestRunner.class)
@@ -32,18 +32,37 @@
 
     @Test
     public void theCameraDecidesTheStatusToTheTeacherAndEveryMinuteToTheServer() throws Exception {
+        Camera camera = camera();
+        before(camera, true, "\"status\":\"1\"");
+        before(camera, false, "\"status\":\"0\"");
+
+        assertTrue(focusData().matches("1{10,}0{10,}"));
+    }
+
+    @Test
+    public void anEmptySeatGoesFirstAndTheStudentSittingDownFollows() throws Exception {
+        Camera camera = camera();
+        before(camera, false, "\"status\":\"0\"");
+        before(camera, true, "\"status\":\"1\"");
+
+        assertTrue(focusData().matches("0{10,}1{10,}"));
+    }
+
+    /** The class begins and its front camera, the one the samples come from. */
+    private Camera camera() throws Exception {
         PrefUtils.putString("class_schedule_uuid", "cs-focus", RuntimeEnvironment.getApplication());
         inClass();
         // the capture (the front camera) starts half a second after the video channel is joined
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mPreProcessing"), "streamingClient"), "camera");
-        before(camera, true, "\"status\":\"1\"");
-        before(camera, false, "\"status\":\"0\"");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mPreProcessing"), "streamingClient"), "camera");
+    }
 
+    /** A minute later the samples reach the server, in the order the camera saw them. */
+    private String focusData() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         JsonObject[] saved = new JsonObject[1];
         waitFor(() -> (saved[0] = saved()) != null);
-        assertTrue(saved[0].get("focus_data").getAsString().matches("1{10,}0{10,}"));
+        return saved[0].get("focus_data").getAsString();
     }
 
     /** The camera sees the face, a bright patch in the middle (or the empty room), until the teacher hears the status. */
